getStoreDir does everything in one block: it decodes the binary link, strips spaces, parses a Uri, falls back on an encoding error, and cuts out the file name. It uses mutable locals seeded with empty strings and reads the binary link twice. Please split this into its two steps so each reads plainly and can be reasoned about alone. The stored path must stay exactly the same for every link.

Today getStoreDir starts with `path = ""` and fills it in one of two ways. On success it is the path of a Uri parsed from the URL-decoded binary link with spaces removed. If decoding throws UnsupportedEncodingException, it is the raw result of `links.getBinary()`, fetched a second time. After that, a separate `fileName = ""` is overwritten with `path.substring(pos, path.length())` when the last slash sits at an index greater than 0. Both steps share local state. The initial empty string for path is never used because both branches reassign it. A reader has to trace that by hand to see that only two things happen: work out the binary's path, then take its last segment.

I want getStoreDir to be one line that joins the directory with the last segment of the binary path. Two private helpers go at the end of the class. The first reads the binary link once, decodes and parses it, and in the catch logs exactly as now and returns the raw link. Returning straight from the try and the catch removes the mutable local. The second is static and takes a path. It returns `path.substring(pos)` when `pos > 0`, otherwise an empty string. `substring(pos)` is the same as `substring(pos, path.length())`. I also considered putting the helpers directly under getStoreDir, but that mixes them into the Parcelable and accessor code. Leaving the public surface untouched at the top while the private mechanics live at the bottom is easier to scan. The Javadoc on getStoreDir still describes the combined result correctly, so it stays as it is.

The behaviour has to match in the odd cases too. If links is null, the NPE still comes from `links.getBinary()` and is not caught, just as before. If `Uri.getPath()` returns null, the old code threw at `path.lastIndexOf`, and the new code throws at the same call inside the static helper. A link with no slash, or whose only slash is at index 0, still yields just the directory. The logging tag, class and message passed to `Logger.i` do not change, and no other method in the class is involved.

Take a link `/files/a%20b.mp4` with directory `/data/c`. Decoding gives `/files/a b.mp4`, and removing the space gives `/files/ab.mp4`. The last slash is at 6, so the segment is `/ab.mp4` and the result is `/data/c/ab.mp4`. That holds for both the old and new lines. For the link `/a.mp4` the last slash is at 0, so the segment is empty and both versions return `/data/c`. The download tasks pass their content directory and get the same strings back. The epub path's `.replace(".epub", "")` therefore keeps working the same way.

A test should pin three cases: an encoded space in a nested path, a root-level file name that yields only the directory, and a link with no slash at all. All three should give the same results before and after the restructuring.

@@ -48,22 +48,7 @@
      * path.
      */
     public String getStoreDir(String internalAppDataDir) {
-        String path = "";
-        try {
-            String bSet = URLDecoder.decode(links.getBinary(), "UTF-8");
-            Uri uri = Uri.parse(bSet.replace(" ", ""));
-            path = uri.getPath();
-        } catch (UnsupportedEncodingException e) {
-            path = links.getBinary();
-            Logger.i("FetchingData", ContentUrlsObj.class, e.getMessage(), e);
-        }
-
-        String fileName = "";
-        int pos = path.lastIndexOf("/");
-        if (pos > 0) {
-            fileName = path.substring(pos, path.length());
-        }
-        return internalAppDataDir + fileName;
+        return internalAppDataDir + fileNameOf(binaryPath());
     }
 
     @Override
@@ -138,4 +123,28 @@
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
+
+    /**
+     * URL-decodes the binary link, removes every space and returns the path of the parsed Uri.
+     * Falls back to the raw link when UTF-8 decoding is not supported.
+     */
+    private String binaryPath() {
+        String binary = links.getBinary();
+        try {
+            String decoded = URLDecoder.decode(binary, "UTF-8");
+            return Uri.parse(decoded.replace(" ", "")).getPath();
+        } catch (UnsupportedEncodingException e) {
+            Logger.i("FetchingData", ContentUrlsObj.class, e.getMessage(), e);
+            return binary;
+        }
+    }
+
+    /**
+     * Returns the text from the last slash of path onward, or an empty string when the last slash
+     * is at index 0 or there is none.
+     */
+    private static String fileNameOf(String path) {
+        int pos = path.lastIndexOf("/");
+        return pos > 0 ? path.substring(pos) : "";
+    }
 }
